The order list goes wrong when list requests overlap. Each reply is handled against whatever the page counter holds when it arrives, not the page it asked for. This happens when a load-more is still pending while a pull-down, a return to the screen or a finished payment restarts the list at page 1. A late reply can then wipe the fresh first page, add rows twice, or push the counter out of step.

Each reply should be handled for the page it requested. Replies from a list that has since been restarted should be ignored, including their error messages.

Today getDataList builds the request from the Page field and registers a success and a fault handler. Both handlers read Page again when the reply comes in. onSuccess decides from Page == 1 whether to clear dataList and whether to toast. On an empty reply it runs --Page, and on a fault onFault does the same. The code treats Page as describing the reply in hand. That is only true if nothing has touched Page since the request went out.

Several things touch it. The pull-down listener sets Page to 1. onLoadMore raises it. refreshGetListData resets it to 1, and three paths call it: onResume, the host activity, and the delayed runnables posted through handler_pay after a payment. None of these waits for a pending request. A user can scroll to load more and then pay for an order, or leave and come back, while page 2 is still on the network.

Take a load-more for page 2 in flight, so Page is 2. A payment then succeeds, refreshGetListData sets Page to 1 and requests page 1. Suppose page 1 answers first: dataList is cleared and filled with page 1, which is correct. Then the page 2 reply lands. Page still reads 1, so dataList is cleared again and only page 2 rows remain. The first page the user just refreshed is gone. If that page 2 reply is empty instead, dataList is cleared again and --Page leaves the counter at 0, with no toast, so the list the user just refreshed shows empty.

The other order is wrong too. A refresh is pending, the user triggers load-more, and Page becomes 2. The page 1 reply now arrives while Page is 2. The old rows are not cleared, and page 1 is appended behind them, so orders appear twice. Faults have the same flaw: a stale failure lowers whatever Page currently is and still shows its error dialog for a list the user has already restarted.

The fix has two parts. First, the page a request asked for has to travel with that request. I fix requestPage as a final local at the top of getDataList and use it for the "page" parameter and in both handlers. Clearing, the choice of tip text and the toast all follow the requested page. Page itself is then set from it rather than nudged: to requestPage when rows came back, and to requestPage - 1 when the page was empty or failed. That way the counter always matches the last reply that was applied, and two late replies can no longer decrement it twice.

Second, replies that belong to an abandoned list must not be applied at all. I add an int field, listGeneration, that every first-page request raises. Each request also keeps a final copy of the generation it was issued under. When a reply's copy differs from the field, a first-page request has been issued since, and the reply is dropped before it stops the indicators, touches dataList or Page, or shows an error. Stopping the indicators can safely be left to the newer request, because its own reply calls both stopRefresh and stopLoadMore.

I considered two alternatives. One is to drop every reply that is not from the very latest request, a plain serial number. That would throw away a refresh reply whenever a load-more was issued after it, and the list would never be rebuilt. The generation approach only discards work that a restart has made obsolete. Load-more requests inside the same generation are still applied, in whatever order they arrive. The other alternative is to cancel the pending observable, but the subscription is handed to HttpMethods.toSubscribe and no handle comes back here, so cancelling would mean changing shared networking code. Ignoring stale replies is local to this fragment.

The ordering case inside one generation still works. A refresh is pending, a load-more for page 2 goes out, and the page 2 reply arrives first. It is appended to the old rows, and Page becomes 2. Then the page 1 reply arrives: requestPage is 1, so dataList is cleared, page 1 is added and Page is set to 1. The next load-more asks for page 2, which matches what is on screen.

Under the new lines, the earlier payment case behaves differently. The page 2 load-more carries generation n. refreshGetListData issues page 1 under generation n+1. Whether the page 2 reply comes before or after, it sees n against n+1 and returns, and the list ends up as page 1 only with Page at 1.

For the ordinary single-request cases nothing visible changes. An empty page 3 still toasts "暂无更多" and leaves Page at 2, so the next load-more asks for page 3 again. An empty or failed first page shows no toast, in the success case, and sets Page to 0, so the next load-more requests page 1, clears and rebinds, as before. rvSetAdapter is still called on every applied reply, so a cleared page 1 still shows as empty. The generation only rises when requestPage is 1. That also covers a load-more from Page 0, since it requests page 1 and really does restart the list.

The comments have to follow. The doc on Page says the handlers "drop" it by one. The onLoadMore comment says they "lower it again". The worked example inside onSuccess says Page "returns to 2". Each now describes setting Page from the requested page, and the new field gets its own comment. The onFault comment gains a note that stale failures are silent. That is the one difference a user can notice beyond the corrected list: an error from an abandoned request no longer opens mmdialog.

A test should pin down three things. First, a page 2 reply delivered after a later page 1 request leaves dataList equal to page 1 and Page at 1, in either arrival order. Second, a page 1 reply arriving after a same-generation page 2 reply clears the list instead of appending to it. Third, a stale fault neither changes Page nor shows an error, while a current fault on page 3 sets Page to 2 and does show it.

@@ -70,10 +70,16 @@
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     /**
-     * Page of the current request. It starts at 1, is reset to 1 by a refresh, goes up by one on
-     * load-more, and drops by one again when a page comes back empty or the request fails.
+     * Page of the latest request. It starts at 1, is reset to 1 by a refresh and goes up by one on
+     * load-more. Each applied response sets it from the page that response asked for: to that page
+     * when rows came back, and to one below it when the page was empty or the request failed.
      */
     private int Page = 1;
+    /**
+     * Raised by every first-page request. A response that carries an older value belongs to a list
+     * that has since been restarted, so it is dropped instead of being merged into dataList.
+     */
+    private int listGeneration = 0;
     /**
      * Counts onResume calls, so the first resume always loads and later resumes reload only when
      * this tab is the selected one.
@@ -152,8 +158,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page is raised before the request. If that page turns out empty or fails, the
-                // result handlers lower it again.
+                // Page is raised before the request, and getDataList keeps that value with the
+                // request. If that page turns out empty or fails, the result handlers set Page to
+                // one below it.
                 Page++;
                 getDataList();
             }
@@ -185,32 +192,42 @@
     }
 
     private void getDataList() {
+        // The page and generation of this request are fixed now, so its response is handled for
+        // the page it asked for even if Page has moved on by the time it arrives.
+        final int requestPage = Page;
+        if (requestPage == 1) listGeneration++;
+        final int requestGeneration = listGeneration;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A response from before the latest first-page request is dropped; that request's
+                // own response stops the indicators and rebuilds the list.
+                if (requestGeneration != listGeneration) return;
                 // Both indicators are stopped, because the same handler serves refresh and
                 // load-more.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 Jz2MyorderListBean listBean = new Gson().fromJson(result, Jz2MyorderListBean.class);
-                if (Page == 1) dataList.clear();
+                if (requestPage == 1) dataList.clear();
                 // The tip is only shown for pages after the first, so in practice only "no more"
                 // appears.
-                String tipsStr = Page == 1 ? "暂无数据" : "暂无更多";
+                String tipsStr = requestPage == 1 ? "暂无数据" : "暂无更多";
                 if (listBean.getData() == null) {
-                    if (Page > 1)
+                    if (requestPage > 1)
                         Toast.makeText(context, tipsStr, Toast.LENGTH_SHORT).show();
                     // Example: a load-more for page 3 comes back empty, a toast appears, and Page
-                    // returns to 2, so the next load-more asks for page 3 again. An empty first
-                    // page shows no toast and leaves Page at 0, so the next load-more requests
+                    // becomes 2, so the next load-more asks for page 3 again. An empty first
+                    // page shows no toast and sets Page to 0, so the next load-more requests
                     // page 1.
-                    --Page;
+                    Page = requestPage - 1;
                 } else if (listBean.getData().size() == 0) {
-                    if (Page > 1)
+                    if (requestPage > 1)
                         Toast.makeText(context, tipsStr, Toast.LENGTH_SHORT).show();
-                    --Page;
-                } else
+                    Page = requestPage - 1;
+                } else {
                     dataList.addAll(listBean.getData());
+                    Page = requestPage;
+                }
                 // The list is rebound even when nothing was added, so a cleared page 1 shows as
                 // empty.
                 rvSetAdapter(dataList);
@@ -220,17 +237,21 @@
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
                 errorMsg = TextUtils.isEmpty(errorMsg) ? "error" : errorMsg;
-                // The page counter goes back, as for an empty page, and the error is always shown.
+                // A failure of a request from before the latest first-page request is dropped like
+                // a stale success, without touching Page or showing its error.
+                if (requestGeneration != listGeneration) return;
+                // The page counter goes to one below the requested page, as for an empty page, and
+                // the error is shown.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                --Page;
+                Page = requestPage - 1;
                 mmdialog.showError(errorMsg);
             }
         });
 
         //rx处理
         Map<String, String> map = new HashMap<>();
-        map.put("page", Page + "");
+        map.put("page", requestPage + "");
         map.put("serverp_id", serverp_id);
         map.put("type", (Integer.valueOf(state) + 1) + "");//state 0全部 1待付款 2待完成 3待评价，接口type为state+1
         Observable observable = HttpMethods.getInstance().getHttpService().jz2_fuwushangorder_list(map);
